Tidy up the team history details fragment so that it is easier to read, without changing what users see. Today both id properties spell out the same argument lookup and the same -1 fallback, and the success callback buries the HTML rendering inside a condition and a posted block. That block looks the web view up again by mixed safe and unsafe access. Rendering should be separate from response handling, and it should use one web view throughout, so it no longer fails at reading the width if the lookup has become null. Ids, rendered content and refresh behaviour must stay the same.

The two lazy properties, teamId and eventId, have the same body apart from the key. Each contains -1 twice, once as the default for getInt and once after the elvis operator for missing arguments. The fallback for a missing id is therefore written four times, although it is one decision. A single private helper that takes the key, together with one named constant, states that decision once.

getTeamHistoryActivityDetailsSuccess has two jobs. It ends the refresh state for every response, and it builds and loads the HTML when there is something to show. The second job sits inside an if and then inside a posted lambda, so the short first job is easy to overlook below it. I want the callback to read as two steps: render the first item if there is one, then finish the indicators. The rendering moves into its own private function, which takes a single TeamActivityBean.

The posted block also resolves web_view again each time it needs it. The outer call and the final loadDataWithBaseURL use a safe call, but the width is read as web_view.width with no guard. If the lookup returns null by the time the block runs, the width read throws before the safe call below it can help. Taking the view into a local value once, and returning if it is null, removes the repeated lookups and the inconsistency together. This is the one intentional difference in behaviour: the block keeps the view on which it was posted. It still passes the fragment's context to UiUtils.dip2px, so I do not claim that rendering is safe after the fragment has been detached.

I considered only adding the missing question mark to the width read. That would make width nullable and need a fallback number, which has no sensible value here, and the nesting would remain. I also considered moving the finish calls to the top of the callback, but their order relative to the posting does not need to change. They stay where they are, and empty and null responses still reach them.

Selecting the item with firstOrNull replaces the isNullOrEmpty check and the later data[0]. For a list holding events A and B, the present code passes A to TeamDetailsWebUtil.getHtmls, and so does the new code. For null or an empty list, neither version posts anything. The one subtlety is timing: data[0] is read today when the posted block runs, whereas firstOrNull reads it as the response arrives. That only matters if someone changes the list in between, and in that case rendering the item that was delivered is the better result.

The width calculation must stay inside the posted block, because the existing comment explains that the view needs to be laid out first. If the view is 1080 pixels wide and dip2px returns 90, both versions hand 990 to the HTML builder. Computing it before posting could yield a width of 0 minus 90 on a first load. The log line and the load arguments move along unchanged.

newInstance can be shortened with apply, but I keep the Bundle separate from the fragment's own apply block. The fragment has properties called teamId and eventId, which are lazy and read from arguments, so putting the parameters into the bundle inside a block whose receiver is the fragment would make a reader stop and check which teamId is meant. With newInstance(7, 42), the bundle holds 7 and 42 under the same two keys as now, and the properties return those values. TeamHistoryActivityDetailsActivity calls newInstance(teamId, eventId), and that signature stays as it is.

A test should pin down that a fragment made by newInstance(7, 42) requests details for 7 and 42, and that one created without arguments uses -1 for both. It should also check that a response with two events renders the first, and that null and empty responses load nothing but still finish the refresh. A last case should let the view lookup become null while the fragment stays attached, and check that the pending block does not throw when it reads the width.

@@ -21,8 +21,12 @@
 
 class TeamHistoryActivityDetailsFragment : BaseMvp2Fragment(), TeamActivityContract.TeamHistoryActivityDetailV {
 
-    private val teamId by lazy { arguments?.getInt(TEAM_ID, -1) ?: -1 }
-    private val eventId by lazy { arguments?.getInt(EVENT_ID, -1) ?: -1 }
+    private val teamId by lazy { readIdArgument(TEAM_ID) }
+    private val eventId by lazy { readIdArgument(EVENT_ID) }
+
+    private fun readIdArgument(key: String): Int {
+        return arguments?.getInt(key, NO_ID) ?: NO_ID
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_history_activity_details
@@ -48,35 +52,39 @@
     }
 
     override fun getTeamHistoryActivityDetailsSuccess(data: MutableList<TeamActivityBean>?) {
-        if (!data.isNullOrEmpty()) {
-            // Posted so the web view has been laid out and its width is known
-            web_view?.post {
-                // The width handed to the HTML builder is the view's width less the value
-                // UiUtils.dip2px returns for 30.
-                val width = web_view.width - UiUtils.dip2px(context, 30F)
-                val html = TeamDetailsWebUtil.getHtmls(data[0], width)
-                Log.d("devuser", "html 222222 = $html")
-                // Loaded as UTF-8 HTML text with no base URL and no history URL.
-                web_view?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
-        }
+        data?.firstOrNull()?.let { renderDetails(it) }
         // Reached for empty and null results too, so the refresh indicator stops whenever a
         // response arrives.
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
     }
 
+    private fun renderDetails(bean: TeamActivityBean) {
+        val webView = web_view ?: return
+        // Posted so the web view has been laid out and its width is known
+        webView.post {
+            // The width handed to the HTML builder is the view's width less the value
+            // UiUtils.dip2px returns for 30.
+            val width = webView.width - UiUtils.dip2px(context, 30F)
+            val html = TeamDetailsWebUtil.getHtmls(bean, width)
+            Log.d("devuser", "html 222222 = $html")
+            // Loaded as UTF-8 HTML text with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
     companion object {
 
         private const val TEAM_ID = "team_id"
         private const val EVENT_ID = "event_id"
+        private const val NO_ID = -1
+
         fun newInstance(teamId: Int, eventId: Int): TeamHistoryActivityDetailsFragment {
-            val args = Bundle()
-            args.putInt(TEAM_ID, teamId)
-            args.putInt(EVENT_ID, eventId)
-            val fragment = TeamHistoryActivityDetailsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(TEAM_ID, teamId)
+                putInt(EVENT_ID, eventId)
+            }
+            return TeamHistoryActivityDetailsFragment().apply { arguments = args }
         }
     }
 }
